The fleet list adapter shows whatever list it was handed, but it offers no way to change that list. Screens that add, replace or drop a captain or driver must edit the shared list and send RecyclerView notifications themselves. If a screen drops a row with a targeted removal notice, the rows below keep the old position in their action view, so a later tap can report the wrong entry or one past the end. The adapter should let callers read, replace, append, update and remove entries, and every tap should still report the row's true position.

Right now the adapter keeps a reference to the list the caller passed in, and `getItemCount` reads its size, treating a null list as empty. `bindCarGroup` fetches `items.get(i)`, stores `i` as the action view's tag and registers the adapter as that view's click listener. `onClick` casts the tag back to an int and passes it to `OnItemClickListener.onItemClick`. The comment there says the listener must look entries up itself. The adapter never changes `items`, and apart from `setOnItemClickListener` and `onClick` it has no public method besides the RecyclerView overrides and the two helpers behind them.

The weak spot is the tag. It is written only during a bind, so it is only correct while the row's position matches the position it was last bound at. A caller that calls `notifyDataSetChanged` after editing the list gets every row rebound, and the tags are correct again. A caller that edits the list and calls `notifyItemRemoved(position)` does not. RecyclerView moves the later rows up without rebinding them, so their tags keep the old values. Both fleet screens build the adapter over a `dataList` they own and attach a click listener. The management screen, which lists drivers with a visible action view, is the one most likely to delete rows in response to that click, although how it updates the list still has to be checked.

Here is a concrete case. Take three drivers A, B and C in driver mode, with tags 0, 1 and 2. The caller removes B from its list and calls `notifyItemRemoved(1)`. The list now holds A and C, and C is shown at position 1, but C's action view still has tag 2. Tapping it calls `onItemClick(view, 2)`. A listener that does `dataList.get(2)` throws, because the list has size 2. A listener that uses the position for anything else acts on the wrong index.

I want the adapter to own these changes, so each one sends the right notification and no caller needs to know about the tags. I will add a read method that returns the entry at a position, or null when the position is out of range or there is no list. I will add a method that replaces the whole list and calls `notifyDataSetChanged`. There will be a method that appends a batch and calls `notifyItemRangeInserted` from the old size. There will be a method that swaps a single entry and calls `notifyItemChanged`. Finally there will be a removal method. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`, so every row that moved up is rebound and gets a fresh tag.

In the example above, calling the removal method with 1 takes B out of the list. The list size becomes 2, so the range-changed call is `(1, 1)`. C is rebound at position 1, its tag becomes 1, and a tap on C reports 1, which `getItem(1)` resolves to C. Removing the last entry of a list of three uses position 2 and leaves size 2. The range count is then 0, no other row needs a rebind, and that call does nothing.

I thought about a different fix: drop the Integer tag and have `onClick` ask the holder for `getAdapterPosition()` at tap time. That would mean keeping a holder reference on the view or moving the click listener into `CarGroupViewHolder`. It would also change what the tag holds and how the adapter, which implements `View.OnClickListener` in public, handles its own `onClick`. Some listener might read `view.getTag()` directly, and such code would break. Keeping the tag an Integer and making sure the adapter's own changes rebind moved rows leaves `onClick` and the tag exactly as they are. It also needs no new dependency on holder state.

The removal method returns the removed entry, or null when the position is out of range, so a caller can show or undo what was removed without reading it beforehand. The update method returns a boolean. It refuses an out-of-range position, and it also refuses a null entry. That second rule matters because `bindCarGroup` does nothing to the text or visibility of a null entry. Binding null would leave the old entry's name, phone and car code on screen while the list says otherwise, and I would rather reject that case than show a stale row.

The append method skips a null or empty batch, so no empty insert notification goes out. If the adapter was built with a null list, it creates an `ArrayList` and fills that. This is the one new import. Apart from `setItems`, starting with a null list is the only situation where the adapter's list stops being the caller's list. Every other change edits the list the caller passed in, so a caller that still keeps `dataList` in step by hand sees the same contents. I will say this in a comment on the `items` field.

The removal, update and append methods all write to the caller's list. If a caller ever passed an unmodifiable list, these methods would throw `UnsupportedOperationException`. Both fragments probably keep an `ArrayList`, so this should be safe. It is still the main thing to confirm when moving them to the new methods.

Nothing else changes. Construction, the `captainMode` split in `bindCarGroup`, `getItemCount`, `setOnItemClickListener`, the `OnItemClickListener` interface and the body of `onClick` all stay the same. Both existing constructor calls compile and behave as they do today, and no caller has to use the new methods. Three comments need updating. The class header should describe the new ability and the tag promise. The comment in `bindCarGroup` should say that the tag stays current when changes go through the adapter. The comment in `onClick` should point listeners to the read method rather than telling them to look up `items` themselves.

The removal method's range-changed call makes the moved rows run a change animation as well as the removal animation. I think that is an acceptable price for tags that are always correct. Rebinding is cheap here, just two or three `setText` calls and a few visibility changes per row.

Tests should cover the following. After removing the middle entry of three, the row that moved is rebound and its action view tag equals its new position. After removing the last entry, no range change is sent for any later row. `getItem` returns null for -1, for the list size, and for an adapter built with a null list. `updateItem` returns false for a null entry and for an out-of-range position, and in those cases the list is left alone. `addItems` on an adapter built with null produces a list of the batch's size, and `getItemCount` matches it. `setItems(null)` brings the count back to 0.

@@ -5,6 +5,9 @@
  * onCreateViewHolder and onBindViewHolder. The action view stores its row position as a tag, and
  * onClick forwards that position to the OnItemClickListener. For non-null entries in captain mode
  * the action view is hidden, so taps on those rows do not reach the listener.
+ * The adapter also offers methods to read, replace, append, update and remove entries. They change
+ * the list the adapter was given and send the matching notifications, re-binding the rows after a
+ * removal so that every action view tag still equals its row's current position.
  */
 package com.my.freight.carcaptain.adapter;
 
@@ -18,12 +21,17 @@
 import common.DataMap;
 import com.my.freight.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     Context context;
     LayoutInflater inflater;
+    /**
+     * The entries shown, shared with the caller that passed them in. Changes made through the
+     * adapter's own methods alter this same list; only appending to a null list creates a new one.
+     */
     List<DataMap<String, Object>> items;
     private OnItemClickListener onItemClickListener;
     /**
@@ -60,7 +68,8 @@
 
         DataMap<String, Object> joinItem = items.get(i);
         // The tag and listener are set on the action view only, not on the whole row. The tag is
-        // the adapter position, for example 0 for the first entry.
+        // the adapter position, for example 0 for the first entry. Changes made through this
+        // adapter's methods re-bind every row whose position moves, so the tag stays current.
         itemViewHolder.actionView.setTag(i);
         itemViewHolder.actionView.setOnClickListener(this);
 
@@ -87,9 +96,69 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the entry at position, or null when there is no list or the position is outside it.
+     */
+    public DataMap<String, Object> getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows newItems instead of the current list and re-binds every row.
+     */
+    public void setItems(List<DataMap<String, Object>> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newItems after the current entries. A null or empty batch changes nothing.
+     */
+    public void addItems(List<DataMap<String, Object>> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the entry at position. Returns false, changing nothing, for a null entry or a
+     * position outside the list, since a null entry would leave the row's old text on screen.
+     */
+    public boolean updateItem(int position, DataMap<String, Object> item) {
+        if (item == null || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at position, or returns null for a position outside the list.
+     */
+    public DataMap<String, Object> removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        DataMap<String, Object> removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one move up; re-binding them refreshes their position tags.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @Override
@@ -97,7 +166,7 @@
 
         if (onItemClickListener != null) {
             // The listener gets the clicked action view and the position from its Integer tag, and
-            // must look up items itself.
+            // can read the entry with getItem.
             onItemClickListener.onItemClick(view, (int) view.getTag());
         }
     }
